The commodity query is covered by only one happy-path case: an empty commodity ID that lists everything. Nothing checks that asking for one commodity returns just that one, or that an ID that was never seeded comes back as an empty success rather than an error. The session refusal and both failure paths are exercised only with the system-time request. A regression in how a different request type is answered or wrapped on failure would pass unnoticed. The suite should cover commodity lookups by ID and run the refusal and failure checks for commodity requests too.

The test class drives HTTPCommunicate against a StandInServer that setUp starts fresh each time. The only commodity coverage today is inside sysTimeAndCommodityQueriesAnswerFromTheServer. It builds a CommodityQueryReqVO by hand with user "seller01", the session from setUp, an empty commodity ID and an update time of 0. It then checks that three records come back, that the first and last IDs are 100001 and 100003, and that the third has status 1. It never checks the retcode of that reply, although the system-time half of the same test does.

That leaves the filtering side of the commodity query untested. With commodityID "100002", the current suite asserts nothing at all, so a server or client change that ignores the ID and returns every commodity would still pass. The same holds for an ID outside the seeded range. The sensible contract is a successful reply with zero records, and today nothing says whether that comes back as success, as an error or as an exception.

The session and failure tests also touch only SysTimeQueryReqVO. unknownSessionIsRefused sends session + 1 and expects StandInServer.SESSION_EXPIRED. failuresGiveNegativeRetcodeAndMessage sends a bare time request to the image URL and then to the stopped server. Each failure path in HTTPCommunicate has to produce a response VO of the right type for whatever request it was given. The casts in the tests are what check that. A system-time-only test cannot show that a commodity request gets a CommodityQueryRepVO back with a negative retcode and a message, rather than some other VO or a null result.

Several new cases will need a commodity request, so I want a small private helper in the test, commodityQuery(String commodityID). It fills in "seller01", the setUp session and update time 0, and leaves only the ID to vary. The first test then uses commodityQuery("") in place of the constructor and the four setter lines. The existing comment about the empty ID and update time 0 stays just above the call, because it still describes what that call asks for. I keep the update time fixed at 0 inside the helper rather than making it a parameter. No test here varies it, and I would rather not guess whether setUpdateTime takes an int or a long. Passing the literal 0 compiles either way, exactly as the current code does.

In the first test I add two sharper checks. One is that the commodity reply's retcode is 0, matching what is already checked for the time reply. The other is that getCommodityList() has size 3, not just that totalRecords says 3. A reply whose header count and list disagree would pass today. Take the empty-ID query as an example. Under the present lines, a reply with totalRecords 3 and four list entries passes. Under the new lines it fails on the size assertion.

Next come two new test methods. commodityQueryByIdReturnsOnlyThatCommodity asks for "100002". It expects retcode 0, totalRecords 1, a list of size 1, and that entry's ID is "100002". Under the present suite, a server that returned all three commodities for this request would not be caught by anything. Under the new test it fails on totalRecords, which would be 3 instead of 1. commodityQueryForUnknownIdReturnsNoRecords asks for "999999" and expects retcode 0 and totalRecords 0. I deliberately do not touch the list in that case. An empty result may well come back with a null or absent list, and asserting on its size would pin a detail the protocol probably leaves open.

unknownSessionIsRefused gets a second request. It builds a commodity query through the helper and overrides its session with session + 1, then expects SESSION_EXPIRED on the CommodityQueryRepVO. I also want to pin down that being refused does not damage the real session. So the test afterwards resends the time request with the genuine session and expects retcode 0. Without that, a server that tore down the user's session on a bad ID would look correct.

In failuresGiveNegativeRetcodeAndMessage I add a commodity request alongside each existing one. Against the image URL it goes through a fresh HTTPCommunicate, just as the time request does, and must come back as a CommodityQueryRepVO with retcode below 0 and a non-empty message. After server.stop() the same trade client sends a commodity query, and the same two assertions apply. The stop comment says the same client can no longer connect, and that remains true. I widen it slightly so it covers both request types.

On edge cases: the helper reads the session field, so it must only be called from test methods, after setUp has run, and that is the only place I use it. The HTTPCommunicate constructor is already called inside a test method without a throws clause, so building a second one in the failure test needs no new handling. No new imports are needed. CommodityQueryReqVO and CommodityQueryRepVO are already imported, and everything I assert uses assertEquals and assertTrue. No existing assertion is dropped or loosened. The first test loses only the constructor and setter lines that the helper now performs with identical values.

What the new tests pin down are three contracts of the commodity query. An ID narrows the result to exactly that commodity, and an unseeded ID is an empty success. Session refusal and both failure paths produce a correctly typed reply with a negative retcode and a message for a second request type. They also pin down that a refused request leaves the issued session usable.

@@ -37,6 +37,17 @@
         session = server.openSession("seller01");
     }
 
+    // Builds a commodity query for the session opened in setUp, always asking for every update
+    // (update time 0), so the only thing a test varies is the commodity ID.
+    private CommodityQueryReqVO commodityQuery(String commodityID) {
+        CommodityQueryReqVO commodity = new CommodityQueryReqVO();
+        commodity.setUserID("seller01");
+        commodity.setSessionID(session);
+        commodity.setCommodityID(commodityID);
+        commodity.setUpdateTime(0);
+        return commodity;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -53,18 +64,33 @@
         // test keeps passing if that value is changed.
         assertEquals(server.str("tradeDay"), timeRep.getResult().getTradeDay());
 
-        CommodityQueryReqVO commodity = new CommodityQueryReqVO();
-        commodity.setUserID("seller01");
-        commodity.setSessionID(session);
-        commodity.setCommodityID("");
         // With an empty commodity ID and an update time of 0, the server is expected to return all
         // three seeded commodities, in order from 100001 to 100003.
-        commodity.setUpdateTime(0);
-        CommodityQueryRepVO rep = (CommodityQueryRepVO) trade.getResponseVO(commodity);
+        CommodityQueryRepVO rep = (CommodityQueryRepVO) trade.getResponseVO(commodityQuery(""));
+        assertEquals(0, rep.getResult().getRetcode());
         assertEquals(3, rep.getResult().getTotalRecords());
         assertEquals("100001", rep.getResultList().getCommodityList().get(0).getCommodityID());
         assertEquals("100003", rep.getResultList().getCommodityList().get(2).getCommodityID());
         assertEquals(1, rep.getResultList().getCommodityList().get(2).getStatus());
+        // The header count and the list itself must agree.
+        assertEquals(3, rep.getResultList().getCommodityList().size());
+    }
+
+    @Test
+    public void commodityQueryByIdReturnsOnlyThatCommodity() {
+        CommodityQueryRepVO rep = (CommodityQueryRepVO) trade.getResponseVO(commodityQuery("100002"));
+        assertEquals(0, rep.getResult().getRetcode());
+        assertEquals(1, rep.getResult().getTotalRecords());
+        assertEquals(1, rep.getResultList().getCommodityList().size());
+        assertEquals("100002", rep.getResultList().getCommodityList().get(0).getCommodityID());
+    }
+
+    @Test
+    public void commodityQueryForUnknownIdReturnsNoRecords() {
+        // An ID outside the seeded range is not an error: the query succeeds and finds nothing.
+        CommodityQueryRepVO rep = (CommodityQueryRepVO) trade.getResponseVO(commodityQuery("999999"));
+        assertEquals(0, rep.getResult().getRetcode());
+        assertEquals(0, rep.getResult().getTotalRecords());
     }
 
     @Test
@@ -75,6 +101,18 @@
         time.setSessionID(session + 1);
         SysTimeQueryRepVO rep = (SysTimeQueryRepVO) trade.getResponseVO(time);
         assertEquals(StandInServer.SESSION_EXPIRED, rep.getResult().getRetcode());
+
+        // The check is not limited to one request type: a commodity query under the same foreign
+        // id is refused too.
+        CommodityQueryReqVO commodity = commodityQuery("");
+        commodity.setSessionID(session + 1);
+        CommodityQueryRepVO commodityRep = (CommodityQueryRepVO) trade.getResponseVO(commodity);
+        assertEquals(StandInServer.SESSION_EXPIRED, commodityRep.getResult().getRetcode());
+
+        // Refusing a foreign id leaves the session the server did issue usable.
+        time.setSessionID(session);
+        SysTimeQueryRepVO valid = (SysTimeQueryRepVO) trade.getResponseVO(time);
+        assertEquals(0, valid.getResult().getRetcode());
     }
 
     @Test
@@ -86,12 +124,20 @@
                 .getResponseVO(time);
         assertTrue(notProtocol.getResult().getRetcode() < 0);
         assertTrue(notProtocol.getResult().getRetMessage().length() > 0);
+        // The failure reply still has the response type that matches the request.
+        CommodityQueryRepVO notProtocolCommodity = (CommodityQueryRepVO) new HTTPCommunicate(
+                server.url("/ad/welcome1.png")).getResponseVO(commodityQuery(""));
+        assertTrue(notProtocolCommodity.getResult().getRetcode() < 0);
+        assertTrue(notProtocolCommodity.getResult().getRetMessage().length() > 0);
 
-        // Once the server is stopped, the same client can no longer connect, which exercises the
-        // connection-failure path.
+        // Once the server is stopped, the same client can no longer connect for either request
+        // type, which exercises the connection-failure path.
         server.stop();
         SysTimeQueryRepVO unreachable = (SysTimeQueryRepVO) trade.getResponseVO(time);
         assertTrue(unreachable.getResult().getRetcode() < 0);
         assertTrue(unreachable.getResult().getRetMessage().length() > 0);
+        CommodityQueryRepVO unreachableCommodity = (CommodityQueryRepVO) trade.getResponseVO(commodityQuery(""));
+        assertTrue(unreachableCommodity.getResult().getRetcode() < 0);
+        assertTrue(unreachableCommodity.getResult().getRetMessage().length() > 0);
     }
 }
